When an upload fails, the result code sent to statistics can be wrong. All uploads in the process share one record of the last HTTP code, so a failed upload may report a code from another upload running at the same time. A network switch, a file read error or an exception while sending a piece reports whatever code was left over, possibly 0, which means success. Each upload should report only its own outcome. These three failures should each have a recognisable failure code. Existing entry points, their return values and the codes 0 and -1 must stay unchanged.

HttpRetCode is a plain static int that starts at 0. Every request made by doAutoWapSend writes to it, and both the per-piece report in uploadFile and the whole-upload report in uploadFileAsync read it back later. The boolean result of a send travels up through return values, but the code explaining that boolean goes through a field that belongs to the whole process. That split is the cause of the problem: the boolean is always about this upload, while the code may not be.

The first way it goes wrong is concurrency. The asynchronous entry point puts work on WnsThreadPool, so two uploads can probably run at once. Suppose upload A gets 500 from its last request, and before A reaches its report, upload B gets 200. A still knows that it failed, but it reports 200. The field is not even volatile, so a pool thread has no guarantee of seeing the most recent write either.

The second way needs no concurrency at all. The catch block in sendPassiveData turns any exception into false and leaves the field alone, as its own comment admits. If the first upload in a fresh process throws while its request is being built, the field still holds 0. The piece is then reported with 0, and the asynchronous path reports the whole upload with 0 as well. HttpRetCode_SUCC is also 0, so a failure is recorded as a success, which is worse than an unhelpful code.

The third way is an abort between pieces. When the network type changes, uploadFile logs, returns false and sets no code. If the piece before it was accepted with 200, and assuming 200 counts as success for Http.isSuccess, the asynchronous path then reports 200 for an upload that was cancelled. An IOException from opening or reading the file has the same effect: it returns false and leaves the code of an unrelated earlier request in place.

What I want is for the code to have the same lifetime as the upload. I introduce a small private holder, UploadResult, with one int field, create one per upload and pass it down to the method that makes the requests. Nothing static is left to carry a code between uploads, so the concurrent case disappears by construction and needs no locking. Each holder is only touched by the thread running its upload, so the visibility question goes away with it.

I considered having the private methods return the int code in place of the boolean. That looks smaller, but it makes the code do two jobs. The success test is Http.isSuccess, not a comparison with 0, and I would have to be sure that a failed request never yields 0 before using 0 as the mark of success. Keeping the boolean as the only verdict and the code as its explanation avoids that assumption. A ThreadLocal would also separate the uploads, but pool threads are reused, so an old code would survive into the next upload unless someone remembered to reset it.

Separating the uploads does not by itself help the failures that have no HTTP code. Within a single upload, a 200 from the first piece would still be sitting in the holder when the second piece is cancelled. So each of those exits has to write its own value: -1001 for a changed network type, -1002 for a file that cannot be read, and -1003 for an exception while a piece is built or sent. I keep them well away from -1, which already means a missing or empty file. Http.doRequest may have negative codes of its own, and it still has to be checked that none of them falls on these three.

With that in place the examples come out differently. The fresh process whose first piece throws now reports -1003 twice on the asynchronous path, once for the piece and once for the upload, where it reported 0 twice before. The upload cancelled after a 200 reports 0 for the accepted piece, as today, and then -1001 for the whole where it reported 200. Upload A keeps its 500 no matter what B receives in the meantime.

The holder needs a starting value, and 0 would repeat the present mistake. It starts as the read fault. That matters for a file that passes the length check and is then emptied before the first read: the loop body never runs, uploadFile returns false, and the report says -1002. A file that vanishes between being queued and being opened goes one of two ways. If the existence check catches it, the holder gets -1. If the open fails after the check, the IOException branch gives -1002.

The order of attempts within a piece stays as it is. The primary server is tried first, then the backup if there is one, and within doAutoWapSend a direct request may be followed by one through the proxy. Each request overwrites the code in the holder, so the last attempt still wins, only now it is the last attempt of this upload. If the primary answers 500 and the backup call throws, the piece reports -1003, because the exception is what finally ended it. That seems the more useful of the two facts, and it matches the last-attempt rule.

On success the holder contains the last HTTP code and not 0. I leave that alone, since both places that report already choose HttpRetCode_SUCC when the boolean is true. The comment on the private method says so, so that nobody later reports the field directly after a good upload. The accepted pieces therefore keep reporting 0.

The public uploadFile has to keep its nine parameters and its boolean, because WnsTraceUpload calls it in exactly that form. It becomes a thin front that creates a holder and hands over to a private overload doing the work. WnsBinder goes through the asynchronous method, whose signature does not change either. For a direct caller of uploadFile, a network switch or a read error still records no statistic, as now. Only the codes of statistics that are already sent change, and I do not want to add new records to that stream.

proxyMode stays static on purpose. It remembers which route worked, and being shared between uploads is the point of it, whereas a result code describes a single request. The comments do have to follow, though: the file header names HttpRetCode as shared state, the comment on the constants says that other failures use whatever was last held, and the ones in sendPassiveData and doSend describe the same field. Each of them would be false once the field is gone.

A test should pin down the reported codes more than the booleans, because the booleans are already right. The valuable cases are an exception on the first piece in a fresh process, which must not report 0; a network change after one accepted piece, which must give 0 and then -1001 on the asynchronous path; and two overlapping uploads where one fails with 500 and the other succeeds, where the failure must keep its 500. A plain HTTP failure with a backup server should still report the backup's code, and a missing file should still report -1.

@@ -4,8 +4,9 @@
  * error-description file; the other rejects bad input up front and reports to a callback.
  * uploadFile reads the file piece by piece and wraps each piece in a WnsCmdReportLog carrying its
  * offset and the total size. Each request is encoded with WupTool and LogReportRequest and POSTed
- * through doSend, and every piece's result is recorded via reportFileUpload. proxyMode and
- * HttpRetCode are static and shared by all uploads in the process.
+ * through doSend, and every piece's result is recorded via reportFileUpload. proxyMode is static
+ * and shared by all uploads in the process, while the result code is kept per upload in an
+ * UploadResult.
  */
 package com.tencent.wns.service.upload;
 
@@ -50,14 +51,27 @@
      */
     private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
 
-    // Http Post请求返回码
-    private static int HttpRetCode = 0;
-    /**
-     * These are the result codes reported to statistics: 0 on success and -1 for a missing or
-     * empty file. Other failures report whatever HttpRetCode last held.
+    /**
+     * These are the result codes reported to statistics: 0 on success, -1 for a missing or empty
+     * file, -1001 when the network type changed, -1002 when the file could not be read and -1003
+     * when building or sending a piece threw an exception. Other failures report the HTTP code of
+     * the last request made by the same upload.
      */
     private final static int HttpRetCode_SUCC = 0;
     private final static int HttpRetCode_NO_FILE = -1;
+    private final static int HttpRetCode_NETWORK_CHANGED = -1001;
+    private final static int HttpRetCode_READ_FAULT = -1002;
+    private final static int HttpRetCode_SEND_FAULT = -1003;
+
+    /**
+     * Carries the result code of one upload from the place that learns it to the place that
+     * reports it. Each upload has its own instance, used only by the thread that runs the upload.
+     */
+    private static class UploadResult {
+        // Http Post请求返回码
+        // Starts as a read fault, so an upload that never sends a piece cannot report success.
+        int retCode = HttpRetCode_READ_FAULT;
+    }
 
     /**
      * 异步上传数据
@@ -165,13 +179,14 @@
         WnsThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 // A batch id of 0 makes uploadFile derive one from the clock.
-                boolean resu = uploadFile(uin, svr, file, title, content, category, backupSvr, 0, "");
+                UploadResult result = new UploadResult();
+                boolean resu = uploadFile(uin, svr, file, title, content, category, backupSvr, 0, "", result);
                 if (resu) {
                     // This adds one statistic for the whole upload on top of the per-piece ones
                     // that uploadFile records.
                     reportFileUpload(uin, HttpRetCode_SUCC);
                 } else {
-                    reportFileUpload(uin, HttpRetCode);
+                    reportFileUpload(uin, result.retCode);
                 }
                 if (callback != null) {
                     callback.onComplete(resu);
@@ -209,7 +224,18 @@
      */
     public static boolean uploadFile(long uin, String svr, File file, String title, String content,
                                       String category, String backupSvr, long batchid, String attachInfo) {
+        return uploadFile(uin, svr, file, title, content, category, backupSvr, batchid, attachInfo, new UploadResult());
+    }
+
+    /**
+     * Does the work of the public method and leaves the code of a failure in result. After a
+     * success result holds the last HTTP code, so callers report HttpRetCode_SUCC instead.
+     */
+    private static boolean uploadFile(long uin, String svr, File file, String title, String content,
+                                      String category, String backupSvr, long batchid, String attachInfo,
+                                      UploadResult result) {
         if (file == null || !file.exists() || 0 == file.length()) {
+            result.retCode = HttpRetCode_NO_FILE;
         	reportFileUpload(uin, HttpRetCode_NO_FILE);
             return false;
         }
@@ -239,16 +265,17 @@
             while (-1 != (readLen = bis.read(buffer, 0, buffer.length))) {
                 if (type != Device.Network.getType()) {
                     WnsLog.w(TAG, "Network switching, cancel the file send ~_~!, [" + type + "->" + Device.Network.getType() + "]");
+                    result.retCode = HttpRetCode_NETWORK_CHANGED;
                     return false;
                 }
                 
                 byte[] data = new byte[readLen];
                 System.arraycopy(buffer, 0, data, 0, data.length);
-                resu = sendPassiveData(svr, backupSvr, uin, data, data.length, title, content, category, batchid, attachInfo, fileSize, curOffset);
+                resu = sendPassiveData(svr, backupSvr, uin, data, data.length, title, content, category, batchid, attachInfo, fileSize, curOffset, result);
                 if (resu) {
                     reportFileUpload(uin, HttpRetCode_SUCC);
                 } else {
-                    reportFileUpload(uin, HttpRetCode);
+                    reportFileUpload(uin, result.retCode);
                 }
                 if (!resu) {
                     return false;
@@ -259,6 +286,7 @@
                 }
             }
         } catch (IOException e) {
+            result.retCode = HttpRetCode_READ_FAULT;
             WnsTracer.autoTrace(8, TAG, "", e);
             return false;
         } finally {
@@ -274,7 +302,7 @@
     /**
      * 发送被动消息
      */
-    private static boolean sendPassiveData(String svr, String backupSvr, long uin, byte[] dataDetail, int len, String title, String content, String category, long batchid, String attachInfo, long total_size, long offset) {
+    private static boolean sendPassiveData(String svr, String backupSvr, long uin, byte[] dataDetail, int len, String title, String content, String category, long batchid, String attachInfo, long total_size, long offset, UploadResult result) {
         boolean success = false;
 
         try {
@@ -314,11 +342,12 @@
             // what gets POSTed.
             byte[] reportData = new LogReportRequest(uin, body, true, false).executeRequest(0, true);
 
-            success = doSend(svr, backupSvr, "POST", reportData);
+            success = doSend(svr, backupSvr, "POST", reportData, result);
         } catch (Exception e) {
-            // An exception here leaves HttpRetCode at its previous value, so the failure report
-            // may carry an older code.
+            // The exception brings no HTTP code, so the failure gets a code of its own instead of
+            // the one left by an earlier request.
             success = false;
+            result.retCode = HttpRetCode_SEND_FAULT;
             WnsTracer.autoTrace(8, TAG, "", e);
         }
 
@@ -326,15 +355,15 @@
     }
 
     /**
-     * The backup is tried only when the primary fails and a backup URL is given. HttpRetCode ends
-     * up holding the code of the last attempt.
-     */
-    private static boolean doSend(String url, String backupSvr, String method, byte[] reportData) {
+     * The backup is tried only when the primary fails and a backup URL is given. result ends up
+     * holding the code of the last attempt.
+     */
+    private static boolean doSend(String url, String backupSvr, String method, byte[] reportData, UploadResult result) {
         boolean resu;
-        resu = doAutoWapSend(url, null, method, reportData); // 先用正常上网上传
+        resu = doAutoWapSend(url, null, method, reportData, result); // 先用正常上网上传
 
         if (!resu && backupSvr != null) {
-            resu = doAutoWapSend(backupSvr, null, method, reportData); // 再用备用服务器上传
+            resu = doAutoWapSend(backupSvr, null, method, reportData, result); // 再用备用服务器上传
 
         }
         return resu;
@@ -347,21 +376,22 @@
      * ViaProxy is used alone, with no fallback to the other route. Both timeouts are passed as
      * 60000.
      */
-    private static boolean doAutoWapSend(String serverUrl, String redirectHost, String method, byte[] reportData) {
+    private static boolean doAutoWapSend(String serverUrl, String redirectHost, String method, byte[] reportData,
+                                         UploadResult result) {
         boolean resu = false;
 
         switch (proxyMode) {
             case NeverTry:
                 // first try direct, then choose the best
-                HttpRetCode = Http.doRequest(serverUrl, method, reportData, false, null, 60000, 60000,
+                result.retCode = Http.doRequest(serverUrl, method, reportData, false, null, 60000, 60000,
                         redirectHost);
-                resu = Http.isSuccess(HttpRetCode);
+                resu = Http.isSuccess(result.retCode);
                 if (resu) {
                     proxyMode = Http.HttpProxyMode.Direct;
                 } else if (NetworkDash.isWap()) {
-                    HttpRetCode = Http.doRequest(serverUrl, method, reportData, false, Http.HttpProxy.Default, 60000,
+                    result.retCode = Http.doRequest(serverUrl, method, reportData, false, Http.HttpProxy.Default, 60000,
                             60000, redirectHost);
-                    resu = Http.isSuccess(HttpRetCode);
+                    resu = Http.isSuccess(result.retCode);
                     if (resu) {
                         proxyMode = Http.HttpProxyMode.ViaProxy;
                     }
@@ -369,13 +399,13 @@
                 break;
 
             case Direct:
-                HttpRetCode = Http.doRequest(serverUrl, method, reportData, false, null, 60000, 60000, redirectHost);
-                resu = Http.isSuccess(HttpRetCode);
+                result.retCode = Http.doRequest(serverUrl, method, reportData, false, null, 60000, 60000, redirectHost);
+                resu = Http.isSuccess(result.retCode);
                 break;
             case ViaProxy:
-                HttpRetCode = Http.doRequest(serverUrl, method, reportData, false, Http.HttpProxy.Default, 60000, 60000,
+                result.retCode = Http.doRequest(serverUrl, method, reportData, false, Http.HttpProxy.Default, 60000, 60000,
                         redirectHost);
-                resu = Http.isSuccess(HttpRetCode);
+                resu = Http.isSuccess(result.retCode);
                 break;
             default:
                 break;
